The full-screen permission dialog cannot be cancelled, so its button is the user's only way out. If the user has denied the permission and told the system not to ask again, pressing the button does nothing: the system refuses at once without showing a prompt, the dialog stays, and the app is stuck behind it. When the system prompt can no longer appear, the button should take the user to the app's page in system settings, where the permission can still be granted. The dialog should then close by itself when the user comes back with the permission granted.

Today the dialog is created with setCancelable(false) and goes away only through a dismiss call. Its only way of doing that by itself is the check in onResume, which calls dismissAllowingStateLoss once PermissionHelper.needsPermission reports that the permission is no longer needed. The button handler in onClick checks checkSelfPermission against PERMISSION_GRANTED. If the permission is not granted, it calls ActivityCompat.requestPermissions on the host activity with request code 2345. It has no other branch.

That is fine the first time and after an ordinary denial, because the system shows its prompt again. It fails after a permanent denial. Once the user picks "don't ask again", or the platform stops showing the prompt after repeated refusals, requestPermissions returns a denial straight to the activity and shows nothing on screen. The user presses the button and nothing visible happens, and with no cancel path the screen behind the dialog cannot be reached. LoginActivity, SignUpActivity and GoCatchMapActivity all show this dialog through newInstance(permission), so all three flows can end up stuck this way.

The platform's signal for this state is ActivityCompat.shouldShowRequestPermissionRationale. It returns true after an ordinary denial and false after a permanent one. It also returns false before the permission has ever been requested, so on its own it cannot tell "never asked" from "never ask again". I therefore keep a boolean, permissionRequested, that becomes true when the dialog hands a request to the system. The permission counts as permanently denied only when both hold: this dialog has asked already, and the system no longer wants a rationale. I put that test in a small private helper so onClick reads as a plain choice between asking and sending the user to settings.

The flag has to survive recreation in the same way the permission string does. The file already writes "permission_saved" in onSaveInstanceState and reads it back in onActivityCreated, so I add a "permission_requested" boolean in both places, next to the existing key. Without this, rotating the device while the dialog is up would reset the flag, and the next press would waste a silent request before the settings route was offered. I widen the restore block in onActivityCreated to braces so both values are read under the same savedInstanceState check, and I update its comment to say so. The arguments bundle and its "permission" key stay the same, so newInstance and its callers do not change.

For the settings route I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri from Uri.fromParts and the activity's package name. That opens the app's own info page, where permissions can be switched on. Some trimmed-down builds may not handle that action, so I check resolveActivity against the activity's PackageManager first. If it does not resolve, I fall back to the general Settings.ACTION_SETTINGS. If even that does not resolve, I return without doing anything rather than let startActivity throw. I launch from the fragment with startActivity, which uses the host activity.

Closing the dialog afterwards needs no new code. When the user comes back from settings, the host activity resumes, the fragment's onResume runs, and the existing needsPermission check dismisses the dialog if the permission is now held. I extend the comment there to mention returning from settings, because that is now a second way to reach the same check. If the user comes back without granting, the dialog stays, and the next press goes to settings again. That is what we want.

I considered storing "has ever been asked" in SharedPreferences, so that even the first press in a new dialog could go straight to settings. I decided against it. It would add a stored setting that other code might come to depend on, and it can go stale if the user grants the permission and later revokes it. The cost of keeping the flag per dialog is small: if the user denied permanently in an earlier session, the first press in a new dialog makes one silent request, and the second press opens settings. The button keeps working the whole time, which is the point of the change.

Another option was to change the button's label when the settings route applies. That would need new string resources this class cannot add by itself, and the existing label about needing the permission still fits both actions. So the layout and the label stay as they are.

Some examples. Take the location permission, asked for the first time. Before the change, the press calls requestPermissions. After the change, permissionRequested is false, the helper returns false, and the flag is set to true before the same request is made. Now suppose the user has chosen "never ask again" and presses once more. Before the change, requestPermissions is called, nothing appears, and the dialog stays. After the change, permissionRequested is true and shouldShowRequestPermissionRationale returns false, so the helper returns true and the app details page opens. Granting the permission there and pressing back runs onResume, and the dialog dismisses itself.

There is one imperfect case. On newer platforms, a user who closes the system prompt without choosing also leaves rationale false. With the flag set, the next press opens settings even though a prompt could still have appeared. That is harmless: the user can still grant the permission in settings, and onResume closes the dialog on return. An ordinary explicit denial leaves rationale true, so it still leads to a new prompt.

The onClick guard stays as it is. With no activity, or with the permission already granted, nothing happens. The request still goes through the activity with code 2345, so any activity that handles that result code sees the same calls as before. I update the class header comment, which says the button only asks the system, so that it describes the settings route and the extra saved flag. New imports are Intent, Uri and Settings, all from the platform.

A test should pin down four things. A first press requests the permission. A press after a request with rationale false starts an intent for the application details settings with the app's package. A press with rationale true requests again. The requested flag comes back after the fragment's state is saved and restored. A check that onResume still dismisses the dialog once the permission is granted would cover the return from settings.

@@ -2,14 +2,19 @@
  * Full-screen dialog that the user cannot cancel, telling them a permission is required. The
  * permission string comes from the arguments and is kept across recreation through saved state.
  * The button asks the system for the permission, with request code 2345, only while it is still
- * not granted. Each time the dialog resumes it re-checks and dismisses itself once the permission
- * is held.
+ * not granted. Once the dialog has asked and the system will no longer show its prompt (the user
+ * chose not to be asked again), the button opens the app's page in system settings instead.
+ * Whether a request was made is kept across recreation too. Each time the dialog resumes it
+ * re-checks and dismisses itself once the permission is held.
  */
 package com.pelverio.goCatch.ui;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -27,6 +32,9 @@
 public class PermissionDialogFragment extends DialogFragment implements View.OnClickListener {
     Button needButton;
     String permission;
+    // True once this dialog has asked the system for the permission. Needed because the system
+    // reports no rationale both before the first request and after a permanent denial.
+    boolean permissionRequested;
 
     public static PermissionDialogFragment newInstance(String permission) {
         Bundle args = new Bundle();
@@ -61,8 +69,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-checked on every resume, for example after the system permission prompt closes, so a
-        // granted permission dismisses the dialog.
+        // Re-checked on every resume, for example after the system permission prompt closes or the
+        // user comes back from the app's settings page, so a granted permission dismisses the
+        // dialog.
         if (permission != null && !PermissionHelper.needsPermission(permission, getActivity()))
             dismissAllowingStateLoss();
     }
@@ -83,15 +92,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("permission_saved", permission);
+        outState.putBoolean("permission_requested", permissionRequested);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // When state was saved, the saved value replaces the one read from the arguments in
-        // onCreate.
-        if (savedInstanceState != null)
+        // onCreate, and whether a request was already made is restored with it.
+        if (savedInstanceState != null) {
             permission = savedInstanceState.getString("permission_saved");
+            permissionRequested = savedInstanceState.getBoolean("permission_requested", false);
+        }
     }
 
     @Override
@@ -100,8 +112,38 @@
             // The request is made through the host activity, so any result goes to the activity
             // rather than to this fragment.
             if (getActivity() != null && ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, 2345);
+                if (isPermanentlyDenied()) {
+                    // The system would refuse at once without any prompt, so the user can only
+                    // grant the permission from the app's settings page.
+                    openAppSettings();
+                } else {
+                    permissionRequested = true;
+                    ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, 2345);
+                }
             }
         }
     }
+
+    /**
+     * Whether the system will no longer show its permission prompt: this dialog has asked before
+     * and the system no longer asks for a rationale, which happens after "don't ask again".
+     */
+    private boolean isPermanentlyDenied() {
+        return permissionRequested && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
+    }
+
+    /**
+     * Opens the app's details page in system settings, falling back to the general settings
+     * screen when the device offers no details page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            if (intent.resolveActivity(getActivity().getPackageManager()) == null)
+                return;
+        }
+        startActivity(intent);
+    }
 }
